OrderDetailActivity always opens on its first page, the publishers from my_puber_list. A screen that wants to send the user straight to the paid publishers list has no way to do so. The user has to land on the first page and then swipe, which also loads the first list for nothing.

Callers should be able to name the page to open on through a documented intent extra, with public constants for the two pages. Only the chosen page should load on start. Starting the activity without the extra, or with a value that names no page, must behave exactly as it does now.

Today initLayout binds the views, builds the two pages, gives the pager its adapter and registers the listeners in setupTabs. It then calls loadOrders(true) with currentTab still at its initial value of 0. The first request therefore always goes to my_puber_list, and the pager sits on page 0. Nothing reads the intent, so a caller that builds a plain Intent for this class cannot choose anything. Reaching the paid list takes a swipe or a tab tap. That fires onPageSelected(1), sets currentTab to 1 and issues a second refresh. The user waits for two requests and sees one list they did not ask for.

What I want is an intent extra that carries the starting page. I will define it as public constants so callers do not repeat a bare string and bare numbers. There is one key and there are two page values. Zero matches the my_puber_list branch in loadOrders and one matches my_pay_puber_list. I will use the page constant in that branch too, so the names and the endpoints visibly agree. I will also add a small static factory that builds an intent carrying the extra. It needs android.content.Context, which the file does not import yet. The factory's parameter gets its own name so it does not shadow the context field the activity already uses.

Reading the extra happens in a private helper. getIntent() can in principle be null, so the helper guards that and falls back to the first page. It reads the value with getIntExtra, using the first page as the default. It checks the result against pageViews.size(), which is why it must run after initPages has filled that list. Anything below zero or at or above the page count is logged and replaced by the first page. I would rather do this than throw. An out-of-range index would otherwise reach listViews.get, adapters.get and the two-element cursor arrays, and fail far from its cause. If a caller stores the value as a String instead of an int, getIntExtra probably just returns the default. That also lands on the first page, which is the old behaviour.

Ordering in initLayout is the delicate part. The pager's page-change listener is added inside setupTabs, and its onPageSelected sets currentTab and calls loadOrders(true). If I moved the pager after setupTabs, the move would probably dispatch onPageSelected. The final loadOrders(true) in initLayout would then fire as well, and the chosen tab would be requested twice. So I resolve the tab and move the pager right after setAdapter and before setupTabs. At that point no listener exists, nothing is dispatched, and the single existing loadOrders(true) call does the one load. It now reads the currentTab I just assigned and picks the endpoint and cursor for that page.

The tab strip is the other consumer. It is driven from onPageScrolled, which forwards position and offset to tabview.onPageScrolled. Since I move the pager before that listener exists, I call tabview.onPageScrolled(currentTab, 0f) myself, the same call the listener makes, with a zero offset. The pager may later report a scroll during its first layout too. That would only repeat the same position, so it is harmless. I only move the pager and the strip when the resolved tab is not the first page. Callers that pass no extra get exactly the old sequence of calls, with no extra setCurrentItem(0) or strip update.

I considered letting setupTabs run first and then calling setCurrentItem while suppressing the load with a flag. That adds state that lives for the whole activity only to cover one startup moment. It also splits the "which tab loads first" decision across two methods. Moving the pager before the listener exists needs no flag, and the comment in initLayout can say why the order matters. I also thought about reusing the TabView's own selection listener, but that path only forwards to acTabVp.setCurrentItem with smooth scrolling. It would end up in the same onPageSelected double-load problem.

Two comments have to follow the change. The comment in initLayout says initPages must fill pageViews before the pager adapter is built. It now also has to fill them before the start tab is resolved, because the bound check reads pageViews.size(). The comment in onPageSelected says currentTab must be set before loadOrders runs. That stays true, but the starting page no longer passes through there. Saying so keeps a later reader from wondering why the first load never shows up in that listener.

Edge cases follow from the code around the change. When the activity opens on the paid page, page 0 stays empty until the user swipes to it. The swipe fires onPageSelected(0), which refreshes page 0 with maxCursors[0], still "0". That is the same path a swipe takes today. Item clicks look up adapters.get(currentTab), and currentTab is set from the start, so a tap on the paid list opens the matching PuberInfo. onRefresh and onLoadMore also read currentTab, so a pull on the starting page goes to the right endpoint. The loadOrders closure still captures tab from currentTab at request time. Its behaviour of writing the answer into the tab it was requested for is untouched.

A concrete case is an intent carrying the extra with the value 1. Today the extra is ignored. The pager shows page 0, the request goes to my_puber_list with max_cursor "0", and the result is written to listViews.get(0) and adapters.get(0). With the change, currentTab becomes 1 and the pager and strip move to page 1 without animation. The one request goes to my_pay_puber_list with max_cursor "0", and onLoaded writes into listViews.get(1), minCursors[1] and adapters.get(1). With the value 5, the helper sees 5 >= 2, logs it and falls back to 0. The screen then behaves exactly as before: pager on page 0 and a single my_puber_list refresh.

Existing callers keep working. The feed screen builds its intent with new Intent(activityContext, OrderDetailActivity.class). That carries no extra, so it opens on page 0 as before. The Robolectric test builds the activity without extras. It then drives onRefresh on the first page and a tab switch before the answer. It sees the same initial currentTab of 0 and the same single refresh in initLayout, so its expectations hold.

A test for the new behaviour should start the activity with the extra set to the paid page. It should assert that the pager's current item is 1 and that exactly one request goes out, to my_pay_puber_list. A delivered page should land in the second adapter. A second case should pass an out-of-range value and check that the activity behaves like the no-extra case: page 0 and one my_puber_list request. A third should confirm that the factory's intent carries the key and value that the activity reads.

@@ -8,6 +8,7 @@
  */
 package com.renlania.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+    /**
+     * Intent extra naming the page to open on, TAB_PUBLISHED or TAB_PAID. A missing extra, or a
+     * value that names no page, opens TAB_PUBLISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page 0, the publishers from my_puber_list. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Page 1, the publishers from my_pay_puber_list. */
+    public static final int TAB_PAID = 1;
     @Bind(R.id.vp_feed)
     ViewPager acTabVp;
     @Bind(R.id.tabview)
@@ -56,10 +66,19 @@
         adapters = new ArrayList<OrderDetailAdapter>();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PUBLISHED or TAB_PAID.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void loadOrders(boolean refresh) {
 
         String url;
-        if (currentTab == 0) {
+        if (currentTab == TAB_PUBLISHED) {
             url = "https://api.app.example/priapi1/my_puber_list";
         } else {
             url = "https://api.app.example/priapi1/my_pay_puber_list";
@@ -146,7 +165,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Must be set before loadOrders runs, because that method reads it to pick the
-                // endpoint, the cursor and the target tab.
+                // endpoint, the cursor and the target tab. The starting page does not pass through
+                // here: initLayout moves the pager before this listener is registered.
                 currentTab = i;
                 loadOrders(true);
             }
@@ -173,16 +193,42 @@
     }
 
 
+    /**
+     * Reads the page to open on from EXTRA_TAB. A missing extra, or a value that names no page,
+     * falls back to TAB_PUBLISHED so the screen opens as it always has.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= pageViews.size()) {
+            Logger.info(tag, "无效的tab:" + tab);
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
+
+
     @Override
     public void initLayout() {
 
         // The content view must exist before ButterKnife.bind looks up its views. initPages must
-        // also fill pageViews before the pager adapter is built from it.
+        // also fill pageViews before the pager adapter is built from it and before the start tab
+        // is checked against it.
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         initPages();
 
         acTabVp.setAdapter(new ViewListPagerAdapter(pageViews));
+        // Chosen before setupTabs registers the page listener, so moving the pager here does not
+        // fire onPageSelected and the starting page is loaded only once, by the call below.
+        currentTab = resolveStartTab();
+        if (currentTab != TAB_PUBLISHED) {
+            acTabVp.setCurrentItem(currentTab, false);
+            tabview.onPageScrolled(currentTab, 0f);
+        }
         setupTabs();
 
         loadOrders(true);
